When the activity behind a banner manager has been collected, the manager fails with a bare NullPointerException. That happens on construction, when a load needs to rebuild the view, and when converting dp to px. Nothing in the failure says which placement or step was involved. Banner load failures and auto-refresh failures also disappear without a trace when no listener is set or the caller asked for no callbacks. Dead-activity failures should say what was attempted and for which placement. A load request that cannot rebuild the view should not crash the caller. Every load and refresh failure should leave a log entry.

The manager holds its activity through a WeakReference and reads it through getSafeContext, which simply returns mRef.get(). Every user of that context assumes it is non-null. init calls getSafeContext().getApplicationContext() to build the ATBannerView. dip2px calls getSafeContext().getResources(). Once the activity has been collected, both dereference null and throw a NullPointerException that names neither the placement nor the operation. The weak reference exists so the manager can outlive its activity, so a collected activity is an expected state, not a programming slip.

showAD has the worst version of this. When mATBannerView is null it calls init to rebuild the view. If the activity is gone at that point, init throws from inside showAD. Because showAD may well be called from ad or lifecycle callbacks, a crash there is out of proportion to "the banner could not be shown". Rebuilding without a context is impossible. The honest outcome is to log why and skip the load, and the comment above that branch needs to say so.

The second gap is on the SDK side. onBannerFailed and onBannerAutoRefreshFail forward the AdError only when mBannerListener is set and mNeedCallBack is true. The quiet path, showAD(false), is a real pattern callers use, and a manager without a listener is another. In both cases a failed load leaves no evidence at all. Click events already get logged and reported unconditionally, but failures, which matter more for diagnosing empty banner slots, get nothing.

My fix for the context problem is a small private helper next to getSafeContext. It takes a description of the step that needs the context and returns the context, or throws an IllegalStateException. The message names the step and AdConstant.PROD_BANNER_AL and states that the activity has been released. init and dip2px go through this helper. getSafeContext stays as it is, since showAD needs a non-throwing check.

I considered making init silently leave mATBannerView null when the context is missing. That would only move the NullPointerException into attachView, which calls mATBannerView.getParent() unguarded, and into showAD's loadAd call. Failing loudly at the point of cause with a descriptive exception is better. I also considered reporting the showAD failure through onBannerFailed so callback-wanting callers hear about it. That would mean building an AdError myself, and nothing in this class constructs one, so logging is the right level here.

For constructor callers the change is narrow. A live activity behaves exactly as before. A null or already-collected activity still throws, but now as IllegalStateException with a readable message instead of a NullPointerException. Tests that build managers from a live game activity are unaffected. Callers that look up a stored manager per activity key also keep getting the same object.

In showAD, the new check runs only inside the existing mATBannerView == null branch, so a manager whose view exists still calls loadAd directly. That holds even after its activity is gone, because the view was built on the application context. mNeedCallBack is still assigned first, as today. If the view is missing and getSafeContext() is null, an error is logged naming the placement and the method returns without loading. Otherwise init runs as before.

For the failure callbacks, I log the AdError by plain string concatenation, the same way the class already logs atAdStatusInfo. The log happens before the existing guarded forwarding, so the listener contract is unchanged. A listener that is set with mNeedCallBack true still receives exactly the same AdError object, and the quiet path now leaves a LogUtil.e entry. Concatenation also copes with a null adError, printing "null" rather than throwing inside an SDK callback.

Two examples. Today, dip2px(50) with a live activity at density 2.75 gives 137.5 plus 0.5, cast to 138. That is unchanged, because the helper returns the same context. With a collected activity, today's call dies on getResources() with a NullPointerException. Under the new lines it throws IllegalStateException saying the manager cannot convert dp to px for the banner placement because the activity has been released. Similarly, new BannerManager(null) today throws a NullPointerException from init. It will throw IllegalStateException saying it cannot create the banner view for that placement. And showAD(true) on a manager with no view and a dead activity goes from a crash to a logged skip.

A test should cover three things. It should construct with a null activity and assert IllegalStateException and that the message contains the placement. It should verify that showAD(false) followed by a simulated onBannerFailed still leaves the listener uncalled, so the forwarding guard is intact. And it should check that with a live activity showAD(true) followed by onBannerLoaded still reaches the listener. Driving the dead-activity showAD branch needs a manager whose view is null, which probably requires reflection in a test, since nothing in the class clears the field.

@@ -96,15 +96,22 @@
     public void showAD(boolean needCallBack) {
         mNeedCallBack = needCallBack;
         // Recreates the view if it was cleared, then asks it to load; the load result arrives
-        // through the listener set in init.
+        // through the listener set in init. If the view is gone and the activity has been
+        // released as well, nothing can be rebuilt, so the request is logged and skipped rather
+        // than crashing the caller.
         if (mATBannerView == null) {
+            if (getSafeContext() == null) {
+                LogUtil.e(TAG, "showAD skipped for placement " + AdConstant.PROD_BANNER_AL
+                        + ": banner view is missing and the activity has been released");
+                return;
+            }
             init();
         }
         mATBannerView.loadAd();
     }
 
     private int dip2px(float dpValue) {
-        final float scale = getSafeContext().getResources().getDisplayMetrics().density;
+        final float scale = requireContext("convert dp to px").getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 50 dp at density 2.75 gives
         // 137.5, plus 0.5 gives 138.
         return (int) (dpValue * scale + 0.5f);
@@ -113,8 +120,9 @@
     private void init() {
         // Built on the weakly held activity's application context, so the view this manager keeps
         // holds no activity. A new view is created whenever init runs, which includes showAD
-        // after the view was cleared.
-        mATBannerView = new ATBannerView(getSafeContext().getApplicationContext());
+        // after the view was cleared. A released activity makes this throw an
+        // IllegalStateException that names the placement.
+        mATBannerView = new ATBannerView(requireContext("create the banner view").getApplicationContext());
         mATBannerView.setPlacementId(AdConstant.PROD_BANNER_AL);
         mATBannerView.setBannerAdListener(new BannerListener() {
             @Override
@@ -128,6 +136,9 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // Load failures are logged every time, so they are not lost when no listener is
+                // set or callbacks were not asked for.
+                LogUtil.e(TAG, "onBannerFailed for placement " + AdConstant.PROD_BANNER_AL + ": " + adError);
                 if (mBannerListener != null && mNeedCallBack) {
                     mBannerListener.onBannerFailed(adError);
                 }
@@ -168,6 +179,7 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                LogUtil.e(TAG, "onBannerAutoRefreshFail for placement " + AdConstant.PROD_BANNER_AL + ": " + adError);
                 if (mBannerListener != null && mNeedCallBack) {
                     mBannerListener.onBannerAutoRefreshFail(adError);
                 }
@@ -179,4 +191,18 @@
         return mRef.get();
     }
 
+    /**
+     * Returns the weakly held activity, or throws an IllegalStateException that names the step
+     * and the placement when the activity has been released, rather than a bare
+     * NullPointerException at the first use of the missing context.
+     */
+    private Context requireContext(String action) {
+        Context context = mRef.get();
+        if (context == null) {
+            throw new IllegalStateException("BannerManager cannot " + action + " for placement "
+                    + AdConstant.PROD_BANNER_AL + ": the activity has been released");
+        }
+        return context;
+    }
+
 }
